The detained-vehicle tests read the Baidu map's overlays and marker listener by reflection, but the helper only finds fields that the object's own class declares. Any field kept in a superclass makes it throw. The marker tests are also loose. If no marker sits at the lot's latitude, the first test passes null to the listener instead of saying which markers exist. The unit-dialog tests repeat the same cast-and-lookup expression for every row. I want reflection that reaches inherited fields, a clear failure naming the latitudes present when the wanted marker is missing, and a check that clicking a marker really opens a dialog.

Today `field` calls `o.getClass().getDeclaredField(name)`. Its own comment says why that is limited: `getDeclaredField` searches exactly one class, so a field declared in a superclass throws `NoSuchFieldException`. The tests use `field` on the `BaiduMap`, on each overlay and on the detail activity (`mLocClient`). That works only while every one of those names sits on the concrete class. A marker type that inherits `position` from a shared overlay base, or a detail screen that moves `mLocClient` into a base activity, would break these tests even though nothing a user sees has changed.

The option I want is for `field` to walk from the object's class up through `getSuperclass()` until it reaches null, and to use the first class that declares the name. Only when no class in the chain declares it should the method throw `NoSuchFieldException`, and the message should name the concrete class and the field so a failure is readable. Names found on the object's own class give exactly what they give today, because the search starts there. So `field(map, "overlays")` and `field(detail.get(), "mLocClient")` return the same objects as before.

I considered the alternative the code itself hints at: keep `field` strict and add a second, hierarchy-aware helper. That would leave two helpers with subtly different rules, and each call site would have to guess which one to use. The strict behaviour protects nothing here. These are tests reading state on purpose, and a field shadowed in a subclass is still found first because the walk starts at the bottom. So I change `field` itself and rewrite its comment, which would otherwise become false.

The second weakness is in the first test. It loops over `overlays`, keeps the last `Marker` whose `position.latitude == 24.326`, and hands that to `onMarkerClick` without checking it. If the unit's marker is missing or moved, `marker` stays null. The listener then receives null, and the failure shows up as an NPE inside the activity or as a wrong dialog, not as "there is no marker at 24.326". I want a `markerAt(map, latitude)` helper. It keeps the same last-match semantics so behaviour does not shift, but it collects every latitude it sees and fails with a message like "no marker at latitude 24.326, markers at [...]". The latitude comparison stays an exact `==`, as the test has it now, because the expected value is the same literal the navigation text prints.

Collecting the markers is shared by two tests, so it goes into a `markers(map)` helper that returns the overlays that are `Marker` instances, in overlay order. The contact test depends on that order: it fires every marker and reads the latest dialog, so the helper must not sort or filter beyond the `instanceof` check the loop already does.

Firing the listener is also repeated. Each test casts `field(map, "onMarkerClickListener")` to `BaiduMap.OnMarkerClickListener`, calls it, then reads `ShadowAlertDialog.getLatestDialog()`. A `clickMarker(map, marker)` helper does exactly that and returns the dialog. I name it `clickMarker` rather than `click`, and the row helper `rowTitle` rather than `title`, because `QueryTestBase` already provides short names such as `text`, `type` and `submit`. I would rather not risk colliding with one I have not checked.

The row expression `((java.util.Map<?, ?>) units.getListView().getAdapter().getItem(n)).get("title")` appears four times. `rowTitle(dialog, row)` returns the same `Object`. `assertEquals(String, Object)` resolves to `assertEquals(Object, Object)` just as before, so each comparison is unchanged. I keep the fully qualified `java.util.Map`, as the file already does, rather than importing `Map`.

The sharpening comes from the dialog itself. `getLatestDialog()` returns null if the listener opened nothing, and the current code would then throw an NPE on `getListView()`. I add `assertNotNull` with a message right after the click in the first test. In the contact test I first assert that the map has markers at all, because an empty list would leave the dialog null. Then I assert the last dialog is not null before reading rows 5, 6 and 7. That loosens nothing: the same rows are compared to the same strings.

Walking through the first test with certificate 1500000001: today the loop finds the marker at 24.326 and clicks it, and row 1 reads "辖区：城中区". With the new lines, `markerAt(map, 24.326)` returns that same marker, `clickMarker` opens the same dialog, the non-null check passes, and `rowTitle(units, 1)` gives the same string. Now suppose no overlay sat at 24.326 but one sat at 24.3264. Today the test would pass null into `onMarkerClick`. With the new lines it stops at `markerAt` with "no marker at latitude 24.326, markers at [24.3264]".

For the contact test with 1500000003, the old loop clicks every marker in overlay order. The new loop does the same through `clickMarker`, remembering each returned dialog. The last assignment is the dialog left by the final click, which is what `getLatestDialog()` gave before. Rows 5, 6 and 7 are checked against "联系人1：钱警官0772-2834567", "联系人2：" and "负责人：孙队长" as now.

The hierarchy walk needs its own test, because none of the app classes is guaranteed to inherit a field the tests read. I add two tiny static nested classes to the test: a base declaring a private `declaredInBase` and a subclass declaring `declaredHere`. The test checks that `field` reads "derived" and "base" from a subclass instance, and that an undeclared name still throws `NoSuchFieldException`, so misspelt names keep failing loudly. Using nested classes of the test avoids depending on framework or JDK internals, where `setAccessible` may be refused by the module system. The `private final String` fields with constant initialisers are still real fields, so reflection reads them.

Edge cases: an interface never appears in the `getSuperclass()` chain, but interfaces declare only static constants, which the tests never read. `Object` declares no instance fields, so the walk ends cleanly at null. The `catch` block for `NoSuchFieldException` moves on to the next class; other reflection exceptions, such as `IllegalAccessException`, still propagate as before because the method keeps `throws Exception`.

Imports: `assertNotNull` and `fail` join the static JUnit imports, and `java.util.ArrayList` is needed for the marker and latitude lists. `List`, `Marker`, `LatLng`, `BaiduMap`, `AlertDialog` and `ShadowAlertDialog` are already imported. The other tests — the scanned code, the unknown and short numbers, the record without a custody unit, the unit reply without a bus line, and the location-client lifecycle — call `field` only for `mLocClient`, or not at all, and behave exactly as before.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import com.norvolix.liuzhoucgt.activity.main.business.DetainInfoActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,13 +49,68 @@
 public class DetainQueryTest extends QueryTestBase {
 
 	/**
-	 * getDeclaredField looks only at the object's own class, so a field declared in a superclass
-	 * throws NoSuchFieldException.
+	 * Reads a private field of o by name. getDeclaredField looks only at one class, so the search
+	 * walks from o's own class up through its superclasses and uses the first class that declares
+	 * the name; NoSuchFieldException is thrown only when none of them does.
 	 */
 	static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(o.getClass().getName() + "." + name);
+	}
+
+	/** The map's markers, in the order of its overlays. */
+	static List<Marker> markers(BaiduMap map) throws Exception {
+		List<Marker> markers = new ArrayList<Marker>();
+		for (Object o : (List<?>) field(map, "overlays")) {
+			if (o instanceof Marker) {
+				markers.add((Marker) o);
+			}
+		}
+		return markers;
+	}
+
+	/** The last marker at the given latitude; fails naming the latitudes present if there is none. */
+	static Marker markerAt(BaiduMap map, double latitude) throws Exception {
+		Marker found = null;
+		List<Double> seen = new ArrayList<Double>();
+		for (Marker m : markers(map)) {
+			double lat = ((LatLng) field(m, "position")).latitude;
+			seen.add(lat);
+			if (lat == latitude) {
+				found = m;
+			}
+		}
+		if (found == null) {
+			fail("no marker at latitude " + latitude + ", markers at " + seen);
+		}
+		return found;
+	}
+
+	/** Fires the map's marker listener for marker and returns the latest dialog. */
+	static AlertDialog clickMarker(BaiduMap map, Marker marker) throws Exception {
+		((BaiduMap.OnMarkerClickListener) field(map, "onMarkerClickListener")).onMarkerClick(marker);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The title of the given row in the dialog's list. */
+	static Object rowTitle(AlertDialog dialog, int row) {
+		return ((java.util.Map<?, ?>) dialog.getListView().getAdapter().getItem(row)).get("title");
+	}
+
+	static class Base {
+		private final String declaredInBase = "base";
+	}
+
+	static class Derived extends Base {
+		private final String declaredHere = "derived";
 	}
 
 	static Activity typed(String number) throws InterruptedException {
@@ -78,18 +136,13 @@
 		assertEquals("交警支队一大队", text(detail, R.id.WTDW));
 
 		BaiduMap map = ((MapView) detail.findViewById(R.id.bmapView)).getMap();
-		Marker marker = null;
 		// The marker wanted is the one at latitude 24.326, the same as the navigation's end point
-		// below.
-		for (Object o : (List<?>) field(map, "overlays")) {
-			if (o instanceof Marker && ((LatLng) field(o, "position")).latitude == 24.326) {
-				marker = (Marker) o;
-			}
-		}
-		((BaiduMap.OnMarkerClickListener) field(map, "onMarkerClickListener")).onMarkerClick(marker);
-		AlertDialog units = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// below; markerAt fails naming the latitudes present if no marker sits there.
+		Marker marker = markerAt(map, 24.326);
+		AlertDialog units = clickMarker(map, marker);
+		assertNotNull("clicking the unit's marker opens no dialog", units);
 		// Row 1 of the dialog's list holds the district line.
-		assertEquals("辖区：城中区", ((java.util.Map<?, ?>) units.getListView().getAdapter().getItem(1)).get("title"));
+		assertEquals("辖区：城中区", rowTitle(units, 1));
 
 		// Running the main looper's pending work must leave button_navi visible.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -155,15 +208,16 @@
 		// contact 2 blank, and the chief without a phone, at rows 5, 6 and 7.
 		Activity detail = typed("1500000003");
 		BaiduMap map = ((MapView) detail.findViewById(R.id.bmapView)).getMap();
-		for (Object o : (List<?>) field(map, "overlays")) {
-			if (o instanceof Marker) {
-				((BaiduMap.OnMarkerClickListener) field(map, "onMarkerClickListener")).onMarkerClick((Marker) o);
-			}
-		}
-		AlertDialog units = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("联系人1：钱警官0772-2834567", ((java.util.Map<?, ?>) units.getListView().getAdapter().getItem(5)).get("title"));
-		assertEquals("联系人2：", ((java.util.Map<?, ?>) units.getListView().getAdapter().getItem(6)).get("title"));
-		assertEquals("负责人：孙队长", ((java.util.Map<?, ?>) units.getListView().getAdapter().getItem(7)).get("title"));
+		List<Marker> all = markers(map);
+		assertFalse("the map shows no markers", all.isEmpty());
+		AlertDialog units = null;
+		for (Marker m : all) {
+			units = clickMarker(map, m);
+		}
+		assertNotNull("clicking the markers opens no dialog", units);
+		assertEquals("联系人1：钱警官0772-2834567", rowTitle(units, 5));
+		assertEquals("联系人2：", rowTitle(units, 6));
+		assertEquals("负责人：孙队长", rowTitle(units, 7));
 	}
 
 	@Test
@@ -189,4 +243,20 @@
 		detail.pause().stop().destroy();
 		assertFalse(((LocationClient) field(detail.get(), "mLocClient")).isStarted());
 	}
+
+	@Test
+	public void fieldFindsFieldsDeclaredInASuperclass() throws Exception {
+		// The map, its markers and the detail screen may keep state in fields their superclasses
+		// declare; field must reach those as well as the object's own, and still refuse a name no
+		// class declares.
+		Derived o = new Derived();
+		assertEquals("derived", field(o, "declaredHere"));
+		assertEquals("base", field(o, "declaredInBase"));
+		try {
+			field(o, "missing");
+			fail("a name no class declares must throw");
+		} catch (NoSuchFieldException e) {
+			// expected
+		}
+	}
 }
